Every time the address book comes back to the foreground, the friend list is emptied right away, but the screen isn't told. Until the server answers, tapping a friend row can read past the end of the list, and the adapter's item count no longer matches what is drawn. Rows should stay valid until the new list actually arrives.

Today `initData` starts with `mDatas.clear()` and re-adds the two fixed rows before it sends `getFriendList`. `mDatas` is the same list object the adapter, decoration and index bar hold. On every resume after the first, the friend rows vanish from under the adapter with no notification, and nothing is pushed until a callback calls `setNewData`. In that window the click listener still indexes `mDatas.get(position)`. Say the screen showed two fixed rows and five friends. Tapping the row at position 5 after a resume asks for index 5 of a two-element list and throws. The next layout pass also sees a count of 2 while seven rows are on screen.

I could guard the click position, but that hides one symptom and leaves the adapter out of step. The real cause is that the list is rebuilt too early. The rebuild belongs where the new data is known, inside the callback. The sequence check already decides which response is current, so that is the only place that should reset the list. I move the fixed-row setup into a small `resetTopRows` helper so the success, failure and exception paths all build the same two rows. It keeps `setTop(true)` and `INDEX_STRING_TOP` exactly as before.

On the very first load `mDatas` is empty, so `initData` still adds the fixed rows at once and they show before the response arrives, as they do now. When the latest request fails or throws, the list falls back to the two fixed rows, which matches today's outcome. A stale success, failure or exception now leaves the list alone rather than relying on a newer call having cleared it. `getNewFriends(1)` still runs on every success, and every callback still pushes `mDatas` to all three consumers. A current success with null data leaves only the fixed rows, as before.

A test should resume the activity a second time while the friend request is pending. It should check that the adapter still reports the old rows and that tapping a friend row opens the detail page with that friend's id. It should also check that a stale response arriving after a newer one does not change the list.

@@ -120,27 +120,40 @@
     }
 
     /**
-     * 初始化界面数据
-     */
-    private void initData() {
+     * Resets mDatas to the two fixed rows. Both are marked top and tagged INDEX_STRING_TOP, so the
+     * decoration and index bar group them under the arrow heading.
+     */
+    private void resetTopRows() {
         mDatas.clear();
-        // Example: two quick resumes give seq 1 and then seq 2. When the first response arrives, 1
-        // no longer equals mFriendRequestSeq (2), so its friends are dropped.
-        final int seq = ++mFriendRequestSeq;
-        // Both fixed rows are marked top and tagged INDEX_STRING_TOP, so the decoration and index
-        // bar group them under the arrow heading.
         mDatas.add((FriendBean) new FriendBean(getResources().getString(R.string.new_friends), R.mipmap.new_friends_icon).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
         mDatas.add((FriendBean) new FriendBean(getResources().getString(R.string.group_chat), R.mipmap.chat_icon).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+    }
+
+    /**
+     * 初始化界面数据
+     */
+    private void initData() {
+        // Example: two quick resumes give seq 1 and then seq 2. When the first response arrives, 1
+        // no longer equals mFriendRequestSeq (2), so it leaves the list alone.
+        final int seq = ++mFriendRequestSeq;
+        // mDatas keeps the rows already on screen until the response arrives; only the first load
+        // shows the fixed rows straight away.
+        if (mDatas.isEmpty()) {
+            resetTopRows();
+        }
         FriendsImpl.getFriendList(1,
                 new YRequestCallback<ArrayList<FriendBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FriendBean> data) {
-                        // With null data or a stale sequence, only the two fixed rows remain in
-                        // the list.
-                        if (null != data && seq == mFriendRequestSeq) {
-                            // The friends returned by FriendBean.addLaybel are appended after the
-                            // two fixed rows.
-                            mDatas.addAll(FriendBean.addLaybel(data));
+                        // A stale response leaves the list as it is; with null data only the two
+                        // fixed rows remain.
+                        if (seq == mFriendRequestSeq) {
+                            resetTopRows();
+                            if (null != data) {
+                                // The friends returned by FriendBean.addLaybel are appended after
+                                // the two fixed rows.
+                                mDatas.addAll(FriendBean.addLaybel(data));
+                            }
                         }
                         // This call runs on every success, even when the response's data was
                         // dropped as stale.
@@ -152,8 +165,11 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        // On failure, the list still holds the two fixed rows, so those rows are
-                        // still shown.
+                        // When the latest request fails, the list falls back to the two fixed
+                        // rows; a stale failure leaves it as it is.
+                        if (seq == mFriendRequestSeq) {
+                            resetTopRows();
+                        }
                         mAdapter.setNewData(mDatas);
                         mIndexBar.setmSourceDatas(mDatas).invalidate();
                         mDecoration.setmDatas(mDatas);
@@ -162,6 +178,9 @@
                     @Override
                     public void onException(Throwable error) {
                         error.printStackTrace();
+                        if (seq == mFriendRequestSeq) {
+                            resetTopRows();
+                        }
                         mAdapter.setNewData(mDatas);
                         mIndexBar.setmSourceDatas(mDatas).invalidate();
                         mDecoration.setmDatas(mDatas);
